The date and time dialog shows only one picker at a time, and its tab buttons only say "Date" and "Time". On the time page you cannot see which day you picked, and on the date page you cannot see the time. Nothing tells you the exact moment Set will store until the dialog closes and the expiry field fills in. The dialog also opens with both tabs enabled, even though the date page is already showing. The tabs should show the current date and time choices, and a line should show the full moment as the expiry field will show it.

Today build() creates a tab row with two buttons whose text is fixed to "Date" and "Time". The date picker and the time picker are stacked, and one of them is always hidden. Below them sits the Cancel/Set row. The click listeners on the two tabs swap the visibility of the pickers and flip which tab is enabled. Neither listener writes anything into the buttons' text, so the tab row never reflects what the user has chosen.

With only one picker on screen, the user sees half of the choice at any moment. Someone who sets a day, switches to the time tab and adjusts the hour has no way to confirm the day without switching back. The exact moment Set will produce is also never shown inside the dialog. It appears in tvExpire on the homework screen only once onSet has run, just before the dialog is dismissed.

onSet uses a fallback rule that the user cannot see. If selectedHour and selectedMinute are both 0 while the time picker shows something other than 0:00, the hour and minute fields win over the picker. A preview is only honest if it follows the same rule as onSet, not a plain reading of the time picker.

A second small wart is the start state. The comment says that only the date picker shows at first but both tab buttons stay enabled until one is tapped. So the first screen looks as if no tab is active, which stops being true once any tab is tapped.

I want the tab buttons to carry their value under the label, for example "Date" over 05/03/2025 and "Time" over 02:30 PM. I also want a centred line under the pickers that shows the full moment in exactly the text onSet writes into tvExpire. The date tab should start disabled, like any active tab.

To keep the preview and the result in step, I move the computation out of onSet into a public currentMoment(). It builds the Calendar from the date picker's year, month and day and the hour and minute chosen by the same fallback test. It sets seconds to 0 and MILLISECOND to 0. onSet then calls currentMoment() and keeps assigning calendar, user_id and tvExpire as before. The labels call the same method.

The text patterns go into constants, and the "dd/MM/yyyy HH:mm" and "dd/MM/yyyy hh:mm a" strings are built from those pieces. A private formatMoment joins DATE_PATTERN and the time pattern chosen by is24HourView, which gives the same two strings as before, in the device locale. The tab labels use the halves, so the pieces and the whole cannot drift apart. I update the is24HourView and hour/minute field comments, because both are now read for the labels as well as in onSet.

I considered recomputing the labels only inside the tab click listeners. A change made on the visible page would then not appear until the user switched tabs, which defeats the point, so the labels have to follow the pickers' own change callbacks. For the date picker I use init(year, month, day, listener) instead of setOnDateChangedListener, which only exists on newer platform levels. I pass calendar's fields, which at construction time hold the current day, the same day a fresh DatePicker already shows.

The time picker is harder, because its listener is the external TimePickerListener, which writes selectedHour and selectedMinute into this instance. I keep that object and wrap it in an anonymous TimePicker.OnTimeChangedListener that forwards to it first and then calls refreshLabels(). That way the labels read the values it has just stored. Assigning new TimePickerListener(this) to that interface type works because it is already passed to setOnTimeChangedListener today.

The caller sets everything up before showing the dialog: setIs24HourView, setCurrentHour, setCurrentMinute and updateDate, then dialog.show(). Some of those calls fire the change callbacks and some may not on every platform version. So I also register a DialogInterface.OnShowListener that runs refreshLabels() right before the dialog appears. That covers the first display regardless of which callbacks fired during setup. refreshLabels only touches the buttons and the summary view, never dialog, so it is unaffected by PopupDismissListener setting dialog to null. The summary TextView is created right after the pickers and before any listener is attached, so a callback can never find it null.

The tab switch becomes a single showPage(boolean time). It sets the two visibilities and disables the active tab. build() calls showPage(false) after adding the views, which replaces the bare setVisibility(View.GONE) on the time picker. Both tab listeners call showPage with false or true, and the comment about both tabs being enabled goes away because it would be false. The summary view is a public field like the other widgets, and the imports gain DialogInterface, Gravity and TextView.

Here is an example in 12-hour mode. The caller seeds 5 March 2025 at 14:30, and TimePickerListener has recorded 14 and 30. Today the tabs read "Date" and "Time" with no preview, and tvExpire later shows "05/03/2025 02:30 PM". With the change, the tabs read "Date", newline, "05/03/2025" and "Time", newline, "02:30 PM". The summary line reads "05/03/2025 02:30 PM", and tvExpire gets the same string, with user_id the same millisecond value as before.

The fallback case must come out identical too. Suppose selectedHour and selectedMinute are both 0 while the picker shows 14:30 and hour and minute hold 14 and 30. Both the preview and onSet give 14:30, as onSet does today. If the picker itself is at 0:00, both give midnight, "12:00 AM" in 12-hour mode.

Tests should check that the summary text equals the text later written into tvExpire, in both 12- and 24-hour modes. They should check that the Date tab is disabled and the Time tab enabled right after construction, and that changing the date while the time page is visible updates the Date tab's text. They should also check that user_id remains a whole minute with milliseconds at 0.

@@ -1,6 +1,7 @@
 /*
- * Builds a title-less dialog in code: a tab row, a date picker and a time picker stacked with one
- * shown at a time, and a Cancel/Set row. The constructor creates the whole view tree through
+ * Builds a title-less dialog in code: a tab row whose buttons also show the chosen date and time,
+ * a date picker and a time picker stacked with one shown at a time, a line with the full moment
+ * Set would store, and a Cancel/Set row. The constructor creates the whole view tree through
  * build(). Widgets and chosen values sit in public fields, which TimePickerListener and
  * PopupDismissListener reach through the instance passed to them. Set runs onSet, which merges the
  * picked day with an hour and minute into calendar, fills the homework screen when the listener is
@@ -10,12 +11,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import java.text.SimpleDateFormat;
@@ -26,10 +30,15 @@
 
 /**
  * A dialog that picks a date and then a time of day, e.g. the expiry of a homework. The Date
- * and Time buttons switch between the two pickers; Set hands the chosen moment to the screen
- * behind the listener.
+ * and Time buttons switch between the two pickers and show the current choice under their label;
+ * the line above Cancel/Set shows the whole moment as Set would store it. Set hands the chosen
+ * moment to the screen behind the listener.
  */
 public class DateTimePicker {
+
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    private static final String TIME_PATTERN_24 = "HH:mm";
+    private static final String TIME_PATTERN_12 = "hh:mm a";
 
     public final Activity activity;
     /**
@@ -40,20 +49,24 @@
     public Dialog dialog;
     public boolean dismissed = false;
     /**
-     * Used only to pick the expiry text pattern in onSet; the time picker's own 12/24-hour mode is
-     * not set here.
+     * Picks the time text pattern for the labels and for the expiry text in onSet; the time
+     * picker's own 12/24-hour mode is not set here.
      */
     public boolean is24HourView = false;
     public Calendar calendar;
     /**
-     * Fallback time that onSet uses when selectedHour and selectedMinute are both 0 but the picker
-     * shows another time.
+     * Fallback time that onSet and the labels use when selectedHour and selectedMinute are both 0
+     * but the picker shows another time.
      */
     public int hour, minute;
     public int selectedHour, selectedMinute;
     public DatePicker datePicker;
     public TimePicker timePicker;
     public Button dateButton, timeButton, setButton, cancelButton;
+    /**
+     * The line above the Cancel/Set row showing the moment Set would store.
+     */
+    public TextView summaryView;
 
     public DateTimePicker(Activity activity, DateSelectListener listener) {
         this.activity = activity;
@@ -85,12 +98,32 @@
 
         datePicker = new DatePicker(activity);
         timePicker = new TimePicker(activity);
-        timePicker.setOnTimeChangedListener(new TimePickerListener(this));
-        // Only the date picker shows at first, though both tab buttons stay enabled until one is
-        // tapped.
-        timePicker.setVisibility(View.GONE);
+        summaryView = new TextView(activity);
+        summaryView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // init() attaches a change listener on every platform level while keeping the day the
+        // picker already shows, which is the current day like calendar.
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        refreshLabels();
+                    }
+                });
+        // TimePickerListener still records selectedHour and selectedMinute; the labels are
+        // refreshed after it so they read the values it has just stored.
+        final TimePicker.OnTimeChangedListener timeListener = new TimePickerListener(this);
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minuteOfHour) {
+                timeListener.onTimeChanged(view, hourOfDay, minuteOfHour);
+                refreshLabels();
+            }
+        });
         root.addView(datePicker);
         root.addView(timePicker);
+        root.addView(summaryView);
+        // Only the date picker shows at first, and its tab starts disabled like any active tab.
+        showPage(false);
 
         LinearLayout actions = new LinearLayout(activity);
         actions.setOrientation(LinearLayout.HORIZONTAL);
@@ -105,19 +138,13 @@
         dateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                datePicker.setVisibility(View.VISIBLE);
-                timePicker.setVisibility(View.GONE);
-                dateButton.setEnabled(false);
-                timeButton.setEnabled(true);
+                showPage(false);
             }
         });
         timeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                datePicker.setVisibility(View.GONE);
-                timePicker.setVisibility(View.VISIBLE);
-                dateButton.setEnabled(true);
-                timeButton.setEnabled(false);
+                showPage(true);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +161,14 @@
         });
 
         dialog.setContentView(root);
+        // The caller puts its values into the pickers before showing the dialog, so the labels are
+        // filled again right before it appears.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                refreshLabels();
+            }
+        });
         // Runs on every dismissal, whether from Cancel, Set or the system back action.
         dialog.setOnDismissListener(new PopupDismissListener(this));
     }
@@ -143,6 +178,26 @@
      * picker's last change wins; without one the hour and minute shown at opening are taken.
      */
     public void onSet() {
+        Calendar picked = currentMoment();
+        calendar = picked;
+        if (listener instanceof AddHomeWorkListener) {
+            AddHomeWorkActivity screen = ((AddHomeWorkListener) listener).activity;
+            // The expiry goes to the server in milliseconds; the field shows it as text, in the
+            // same form as the line above the Cancel/Set row.
+            screen.user_id = picked.getTimeInMillis();
+            screen.tvExpire.setText(formatMoment(picked));
+        }
+        // Dismissing here also triggers the dismiss listener set in build().
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * The moment Set would store right now: the picked day with the hour and minute chosen by the
+     * rule below, seconds and milliseconds at 0.
+     */
+    public Calendar currentMoment() {
         Calendar picked = Calendar.getInstance();
         int h = selectedHour;
         int m = selectedMinute;
@@ -158,20 +213,45 @@
         // Without this the milliseconds of the current moment would remain, so the value would not
         // be a whole minute.
         picked.set(Calendar.MILLISECOND, 0);
-        calendar = picked;
-        if (listener instanceof AddHomeWorkListener) {
-            AddHomeWorkActivity screen = ((AddHomeWorkListener) listener).activity;
-            // The expiry goes to the server in milliseconds; the field shows it as text.
-            screen.user_id = picked.getTimeInMillis();
-            // A 24-hour pattern when is24HourView is set, otherwise 12-hour with an AM/PM marker,
-            // in the device locale.
-            screen.tvExpire.setText(new SimpleDateFormat(is24HourView ? "dd/MM/yyyy HH:mm" : "dd/MM/yyyy hh:mm a",
-                    Locale.getDefault()).format(picked.getTime()));
-        }
-        // Dismissing here also triggers the dismiss listener set in build().
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        return picked;
+    }
+
+    /**
+     * Writes the chosen date and time under the tab labels and the full moment onto the line
+     * above the Cancel/Set row.
+     */
+    public void refreshLabels() {
+        Calendar moment = currentMoment();
+        dateButton.setText("Date\n" + format(DATE_PATTERN, moment));
+        timeButton.setText("Time\n" + format(timePattern(), moment));
+        summaryView.setText(formatMoment(moment));
+    }
+
+    /**
+     * Shows the time picker when time is true, otherwise the date picker; the tab of the page
+     * shown is disabled.
+     */
+    public void showPage(boolean time) {
+        datePicker.setVisibility(time ? View.GONE : View.VISIBLE);
+        timePicker.setVisibility(time ? View.VISIBLE : View.GONE);
+        dateButton.setEnabled(time);
+        timeButton.setEnabled(!time);
+    }
+
+    private String timePattern() {
+        return is24HourView ? TIME_PATTERN_24 : TIME_PATTERN_12;
+    }
+
+    /**
+     * A 24-hour pattern when is24HourView is set, otherwise 12-hour with an AM/PM marker, in the
+     * device locale.
+     */
+    private String formatMoment(Calendar moment) {
+        return format(DATE_PATTERN + " " + timePattern(), moment);
+    }
+
+    private static String format(String pattern, Calendar moment) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(moment.getTime());
     }
 
     /**
